Dragging the intensity bar on the settings screen immediately sends that level to the device as a live preview, but nothing undoes it if the user leaves without pressing save. The device then keeps running at a level that was never stored, while the preferences still hold the old intensity. The other three bars also keep showing unsaved positions when the screen is shown again. Leaving the settings screen without saving should discard the edits: the device should go back to the saved intensity, and the bars should show the saved values again.

Today the settings screen has two ways of reaching the device. The save button in onClick writes all four bar positions into deviceModel, stores the model through SharedPreferencesUtils.saveDeviceModel, and broadcasts "SnoreCirclebroadcase.set.model". Separately, OnSeekBarChangeListener1 reacts to every user drag on seekBar1. It turns the progress into a length of (progress + 2) * 6 and posts an EventBusAntiSnoreLevel of "w" plus that number. That post happens at once, with no save involved, so it is a live preview of the intensity.

The gap is that the preview is never withdrawn. Suppose the saved intensity is 2, so initData puts seekBar1 at progress 1, which matches "w18". The user drags to progress 3, which posts "w30", and then switches to another screen without pressing save. onHiddenChanged(true) only broadcasts "SnoreCirclebroadcase.settingout", and onStop does the same and unregisters from the EventBus. Neither one tells the device anything about the intensity. The device therefore stays at the previewed 30 while the preferences still say 2. The next time the model is read or sent from the preferences, the two disagree, and the user has no sign that the level they felt was never kept.

A smaller part of the same problem is what the bars show. initData sets them from the saved model only when the view is created. After that, hiding and showing the fragment does not touch them, so a user who comes back sees the unsaved positions from the last visit and may think those were applied. The wanted behaviour is simple: leaving without saving discards the edits, both on the device and on screen.

I need to know whether a preview is still outstanding, so I will add a boolean field, previewPending. It is set in the seekBar1 branch of OnSeekBarChangeListener1 right after the level is posted, and cleared in three places. It is cleared in initData, because a fresh view has just loaded the saved values. It is cleared in onClick after saveDeviceModel, because what the device has is then also what is stored. And it is cleared once a discard has run. I would rather use a flag than compare the bar against the model every time, because the flag also records whether anything was ever sent. If the user never dragged seekBar1, the device has had no preview, and leaving should send it nothing.

Sending the saved level back needs the same conversion the listener already does, so I will move the body of that branch into a private method, sendIntensityLevel(int progress). It keeps the "w" prefix, the (progress + 2) * 6 formula and the zero padding below ten exactly as they are. The padding branch cannot actually fire, since the smallest result is 12, but changing it is outside this task and the device protocol must stay as it is. Once the conversion lives in one place, the listener and the discard step cannot drift apart. The explanatory comment with the "w12" and "w30" examples moves onto the new method so that it stays true.

The discard step is another private method, discardUnsavedChanges. It works out the saved bar position as deviceModel.getIntensity() - 1, the same mapping initData uses. It sends that level only when previewPending is set and seekBar1 is not already at that position. The second condition covers a user who drags away and back again. If they go from progress 1 to 3 and then back to 1, the last post was already "w18", so sending it again would add nothing. After that it clears the flag and puts all four bars back to the saved values.

Putting the bars back has to be done the same way initData does it, so I will take the four setProgress calls out of initData into setBarsFromModel and call that from both places. The comment on the 1-based stored values goes with them. The comment in onClick that calls its mapping the inverse of initData's now points at setBarsFromModel instead.

Calling setProgress in code does not trigger a new preview. OnSeekBarChangeListener1 only acts when fromUser is true, and setProgress reports false. So resetting seekBar1 does not post a level behind the user's back. The only "w" sent during a discard is the explicit one from sendIntensityLevel. I will say this in a comment so that nobody later "fixes" the listener and creates a loop.

Where to call the discard follows from what the code already treats as leaving. Both onStop and onHiddenChanged with hidden set to true broadcast "SnoreCirclebroadcase.settingout", so the rest of the app already takes those two moments as the user leaving settings. I will call discardUnsavedChanges just before each of those broadcasts. In onHiddenChanged the single-statement if becomes a block so that both calls happen only on hiding, and the "on hiding only" comment stays correct. Showing the fragment again does nothing new, because the bars already hold the saved values by then.

One consequence is worth choosing on purpose. onStop also runs when the app goes to the background, for example on the home button. The discard will then undo unsaved edits there too. I accept that, because the screen already sends "settingout" at that moment, and a device left at an unsaved level while the app is in the background is exactly the mismatch this change is meant to remove. Saving still works as before. A user who presses save has previewPending cleared at once, and the later hide through MainEvent.SnoreStatistics finds bars that already match the model.

As for edge cases, onHiddenChanged may come before onCreateView if the host hides the fragment early. At that point seekBar1 and deviceModel are still null. The discard method returns early in that case, and the flag cannot be set yet anyway, because no drag has happened. In the save path, onClick updates deviceModel before saving, so deviceModel.getIntensity() always gives the stored value and the discard never needs to read the preferences again. The other three bars are never previewed, so for them the discard only resets the display and sends nothing.

Walking through the example again with the new code: the saved intensity is 2, the user drags to progress 3 and "w30" is posted, then hides the screen. discardUnsavedChanges finds previewPending set and 3 different from 1, so it posts "w18" and puts seekBar1 back at 1. It also resets seekBar2 to seekBar4 from the model and then the "settingout" broadcast goes out as before. If instead the user saves at 3, deviceModel holds 4, the flag is cleared, and hiding sends nothing, leaving the device at "w30" as intended.

A test should pin down four things. A user drag followed by a hide posts exactly one extra EventBusAntiSnoreLevel, carrying the saved level. A hide with no drag posts none. Dragging away and back to the saved position posts nothing on hide. After a save, a hide posts nothing and leaves the bars at the saved positions. It should also check that the bars show the model's values after the hide, and that "settingout" is still broadcast in both onStop and onHiddenChanged(true).

@@ -48,6 +48,12 @@
     private String[] delayTimes;
     private TextView textView;
     private AlertDialog dialog, dialog2;
+
+    /**
+     * True once a user drag on seekBar1 has sent a level to the device that has not been saved yet.
+     * While it is set, leaving the screen sends the saved level back and resets the bars.
+     */
+    private boolean previewPending = false;
 
     public SettingsFragment() {
         // Registering in the constructor lets events arrive before the first onStart; onStart
@@ -140,16 +146,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 if (seekBar.getId() == R.id.seekBar1) {
-                    // Converts the bar position to a length in steps of six, for example progress
-                    // 0 gives 12 and sends "w12", while progress 3 gives 30 and sends "w30".
-                    int timeLength = (progress + 2) * 6;
-                    // Values under ten are zero-padded so the number after "w" is always two
-                    // digits.
-                    if (timeLength < 10) {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + timeLength));
-                    } else {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + timeLength));
-                    }
+                    // Live preview of the intensity; it stays pending until saved or discarded.
+                    sendIntensityLevel(progress);
+                    previewPending = true;
                 }
             }
 
@@ -166,6 +165,39 @@
         }
     };
 
+
+    /**
+     * Sends the intensity for a seekBar1 position to the device. The bar position is converted to
+     * a length in steps of six, for example progress 0 gives 12 and sends "w12", while progress 3
+     * gives 30 and sends "w30".
+     */
+    private void sendIntensityLevel(int progress) {
+        int timeLength = (progress + 2) * 6;
+        // Values under ten are zero-padded so the number after "w" is always two digits.
+        if (timeLength < 10) {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + timeLength));
+        } else {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + timeLength));
+        }
+    }
+
+    /**
+     * Discards edits that were never saved. If a drag on seekBar1 left the device at a previewed
+     * level that differs from the saved intensity, the saved level is sent back so the device
+     * matches what is stored. All four bars then return to the saved values, so coming back to
+     * the screen does not show settings that were never applied.
+     */
+    private void discardUnsavedChanges() {
+        if (deviceModel == null || seekBar1 == null)
+            return;
+        int savedProgress = deviceModel.getIntensity() - 1;
+        if (previewPending && seekBar1.getProgress() != savedProgress) {
+            sendIntensityLevel(savedProgress);
+        }
+        previewPending = false;
+        // Programmatic setProgress calls report fromUser as false, so no new preview is sent here.
+        setBarsFromModel();
+    }
 
     /**
      * SoundPool sample ids for the five clips, indexed by the same step number that setSound
@@ -221,21 +253,27 @@
         }
     };
 
-    private void initData() {
-
-        // Reset so that the programmatic setProgress calls below are not treated as a step change.
-        isfirst = true;
-        delayMinutes = getResources().getStringArray(R.array.delayminute);
-        delayTimes = getResources().getStringArray(R.array.delaytimes);
-
-        deviceModel = SharedPreferencesUtils.getDeviceModel(mContext);
-
+    private void setBarsFromModel() {
         // Stored values are 1-based and bars are 0-based, so a saved intensity of 3 puts seekBar1
         // at progress 2.
         seekBar1.setProgress(deviceModel.getIntensity() - 1);
         seekBar2.setProgress(deviceModel.getSensitivity() - 1);
         seekBar3.setProgress(deviceModel.getDelayMins() - 1);
         seekBar4.setProgress(deviceModel.getDelayTimes() - 1);
+    }
+
+    private void initData() {
+
+        // Reset so that the programmatic setProgress calls below are not treated as a step change.
+        isfirst = true;
+        delayMinutes = getResources().getStringArray(R.array.delayminute);
+        delayTimes = getResources().getStringArray(R.array.delaytimes);
+
+        deviceModel = SharedPreferencesUtils.getDeviceModel(mContext);
+
+        // A fresh view shows the saved values, so no preview is outstanding.
+        setBarsFromModel();
+        previewPending = false;
 
         if (TextUtils.isEmpty(SharedPreferencesUtils.getBindDeviceAddress(mContext))) {
             // Each prompt is built once and then reused, and it is shown only when not already
@@ -287,13 +325,15 @@
 
     @Override
     public void onClick(View v) {
-        // The inverse of the initData mapping: each bar's progress plus one is written back before
-        // the model is saved.
+        // The inverse of the setBarsFromModel mapping: each bar's progress plus one is written
+        // back before the model is saved.
         deviceModel.setIntensity(seekBar1.getProgress() + 1);
         deviceModel.setSensitivity(seekBar2.getProgress() + 1);
         deviceModel.setDelayMins(seekBar3.getProgress() + 1);
         deviceModel.setDelayTimes(seekBar4.getProgress() + 1);
         SharedPreferencesUtils.saveDeviceModel(mContext, deviceModel);
+        // The previewed intensity is now the stored one, so leaving must not undo it.
+        previewPending = false;
 
         // send broadcast let SnoreCircle know
         mContext.sendBroadcast(new Intent("SnoreCirclebroadcase.set.model"));
@@ -340,6 +380,9 @@
     @Override
     public void onStop() {
 
+        // Leaving without saving puts the device and the bars back to the saved values.
+        discardUnsavedChanges();
+
         // send broadcast let SnoreCircle know
         mContext.sendBroadcast(new Intent("SnoreCirclebroadcase.settingout"));
 
@@ -351,9 +394,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // send broadcast let SnoreCircle know, on hiding only
-        if (hidden)
+        // discard unsaved edits and send broadcast let SnoreCircle know, on hiding only
+        if (hidden) {
+            discardUnsavedChanges();
             mContext.sendBroadcast(new Intent("SnoreCirclebroadcase.settingout"));
+        }
         super.onHiddenChanged(hidden);
 
     }
